Closing the app can hang forever. destroyApp waits on a flag that only the game loop sets, and that flag is not safe to share between threads. Destruction should finish promptly even when the game thread has died or is stuck, so the platform can always close the MIDlet.

destroyApp sets running to false and then spins on threadFinished with Thread.yield until run reaches its end. Two things make this wait unsafe. First, running, threadFinished and destroyRequested are plain fields, written on one thread and read on another. Under the Java memory model the spinning thread need not ever see threadFinished become true, and the loop need not see running become false. Second, nothing limits the wait. Inside the loop only controller.update and the two sleeps are wrapped in a try. An exception from dispatchEvents, sizeChanged or repaint ends the thread without passing the lines that set threadFinished, and running stays true. The next destroyApp then spins forever, and the lifecycle call never returns.

The root fix is to make the three flags volatile and to bound the spin with a deadline. I considered wrapping the whole loop in try/finally so threadFinished is always set. That would re-indent the entire loop body and still would not help when the game thread is blocked rather than dead. For example, serviceRepaints probably waits on the same thread that is sitting in destroyApp. A bounded wait covers both cases. After the deadline, destroyApp goes on to notifyDestroyed as it already does when the loop is not running.

I pick 3000 ms. The slowest normal exit is a paused loop finishing its 500 ms sleep, or a frame finishing its 83 ms budget, both far inside the limit. So a healthy shutdown still waits for controller.stop exactly as today. If the thread is merely slow and finishes after the deadline, destroyRequested is already true, so run does not call destroyApp a second time. The comment on the spin has to describe the new bound, and the comment on running should say why it is volatile.

Take a loop that died from an exception in dispatchEvents. Today destroyApp never returns. With the change it returns after about 3000 ms and calls notifyDestroyed. With the app paused and destroyed, both versions return once the 500 ms sleep ends and threadFinished is set. A test should pin down both cases: a destroy after the loop thread has died completes, and a normal destroy still runs controller.stop before notifyDestroyed.

@@ -29,14 +29,18 @@
      */
     public static SDKMIDlet instance;
     
-    private boolean threadFinished = false;
-    private boolean destroyRequested = false;
+    /** Upper bound in ms for destroyApp's wait on the game loop. */
+    private static final long DESTROY_WAIT_MS = 3000;
+    
+    private volatile boolean threadFinished = false;
+    private volatile boolean destroyRequested = false;
     
     /**
      * Static so stopRunning and isRunning work without the instance; it becomes true only after
-     * gameCanvas.init, so a destroyApp before that skips the wait.
+     * gameCanvas.init, so a destroyApp before that skips the wait. Volatile because the loop
+     * reads it while destroyApp and stopRunning write it from other threads.
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
     
     private GameCanvas gameCanvas = null;
     private int canvasWidth, canvasHeight;
@@ -70,8 +74,11 @@
             destroyRequested = true;
             
             // Spins until run has called controller.stop and set threadFinished, so the controller
-            // shuts down before notifyDestroyed.
-            while (!threadFinished) { Thread.yield(); }
+            // shuts down before notifyDestroyed. The wait is bounded so a game thread that died or
+            // is blocked cannot keep the MIDlet from being destroyed.
+            long deadline = System.currentTimeMillis() + DESTROY_WAIT_MS;
+            
+            while (!threadFinished && System.currentTimeMillis() < deadline) { Thread.yield(); }
         }
         
         notifyDestroyed();
